The connectivity receiver already asks for the WiMAX network state but never uses it. On a device whose data goes over WiMAX, a connectivity broadcast never refreshes the main screen, while mobile data and Wi-Fi do. A WiMAX connection should trigger the same refresh as mobile data, without refreshing twice when mobile data and WiMAX both report connected in one broadcast.

On each broadcast, onReceive reads three NetworkInfo objects: mobile (TYPE_MOBILE), lte_4g (TYPE_WIMAX) and wifi (TYPE_WIFI). Only mobile and wifi are ever checked. A connected mobile network calls check2 straight away. A connected Wi-Fi network goes through the netcheck2 toggle, so only every second Wi-Fi broadcast reaches check2. lte_4g is filled and then ignored, so a WiMAX-only link can never reach check2. The header comment also describes the receiver as reacting to mobile data or Wi-Fi only.

WiMAX is a cellular-style data link, so I want it to behave like the mobile branch: an immediate check2 with no toggle. I add a branch for lte_4g that is not null and is connected. It fires only when mobile is not connected, because check2 already ran for mobile in that same broadcast. If both are up, the main screen gets one onResume, not two. I thought about merging both into one condition, "mobile or WiMAX connected". That would mean rewriting the existing mobile branch and its log line, and I prefer to leave that branch as it is.

I place the new branch between the mobile block and the Wi-Fi block. The Wi-Fi check calls wifi.isConnected() without a null test. On a device with no Wi-Fi interface, that throws, and the surrounding catch only logs the message. With the WiMAX branch in front of it, a WiMAX refresh still happens before that point. The null test on lte_4g matters because most devices have no WiMAX network, and getNetworkInfo then returns null. Without the test, the new branch itself would end in the catch for those devices. The netcheck2 preference is not touched by the new branch, so the Wi-Fi toggle keeps its current rhythm. check2 still decides whether anything happens, based on the top activity and the netcheck value. The only other change is the header comment, which has to list WiMAX and the rule against refreshing twice.

Example: mobile is disconnected, lte_4g is connected, wifi is disconnected, netcheck holds 2, and the main frame is on top. Today nothing happens. With the new branch, check2 runs once and the main frame's onResume is called. Second example: mobile and lte_4g are both connected and wifi is disconnected. Today check2 runs once, from the mobile branch. It still runs exactly once, because the WiMAX branch skips when mobile is connected. When lte_4g is null, as on most phones, behaviour is unchanged.

A test should send a CONNECTIVITY_ACTION broadcast with a mocked ConnectivityManager. It should check how many times check2 runs in these cases: WiMAX connected alone, WiMAX together with mobile, and WiMAX reported as null. It should also check that netcheck2 keeps its value in the WiMAX-only case.

@@ -1,6 +1,8 @@
 /*
- * Listens for connectivity broadcasts and, when mobile data or Wi-Fi reports connected, calls
- * check2 to re-run the main screen's onResume if that screen is in front. Two values in shared
+ * Listens for connectivity broadcasts and, when mobile data, WiMAX or Wi-Fi reports connected,
+ * calls check2 to re-run the main screen's onResume if that screen is in front. A WiMAX
+ * connection counts only while mobile data is not connected, so one broadcast never refreshes
+ * twice for the two cellular links. Two values in shared
  * preferences steer this across broadcasts: netcheck2 toggles between 0 and 1 so that only every
  * second Wi-Fi broadcast reaches check2, and netcheck decides whether check2 acts at all.
  * Preferences and the ActivityManager are read through the Activity passed to the constructor, so
@@ -57,6 +59,12 @@
         			 Log.d("test", "모마일 연결");
         			 check2();
         		 }
+        		 // WiMAX는 모바일과 같이 바로 처리하되, 모바일이 이미 처리했으면 건너뜀
+        		 if( lte_4g != null && lte_4g.isConnected()
+        				 && !(mobile != null && mobile.isConnected())){
+        			 Log.d("test", "WiMAX 연결");
+        			 check2();
+        		 }
         		 if( wifi.isConnected()){
         			 Log.d("test", "와이파이 연결");
 
